The plot window can show one object only by typing its number into the "One object..." dialog, with no quick way to move on to the next or previous object. Bad input is handled unevenly. Text that is not a number is reported as an error. A number above the count silently shows all objects. A negative number leaves the panel in a broken view. The window title also never says which object is on screen.

Users should be able to step through the objects one at a time from the Show menu, with keyboard shortcuts, wrapping at either end. The dialog should reject a wrong number and ask again. The title should name the object shown.

The panel keeps one piece of view state, `objectShown`, where 0 means the whole list and any positive number is a 1-based object number. `plot(k)` sets it, falling back to 0 when `k` is above `getNObjects()`, and then either plots the list or plots `shown()` with its temporary counterpart. `redoPlot` and `setShow` read the same field, so the view chosen last survives redraws and toggles. That design is sound. What is thin is how a user gets to a particular object.

The only route to a single object is the "One object..." item. It opens a plain input dialog with no initial value and passes `Integer.parseInt(k.trim())` to `plot`. Several inputs go wrong. A word throws NumberFormatException, which the `item` wrapper turns into an error line, so the user has to reopen the menu and start again. With five objects, "7" goes through `plot(7)`, and because 7 is greater than 5 the fallback plots all objects with no word of explanation. "0" also plots all objects. "-2" is worse. The check `k > objList.getNObjects()` is false, so `objectShown` becomes -2, and `shown()` asks the list for index -3, which probably throws. The wrapper reports the exception, but the field stays at -2, so every later `redoPlot` or `setShow` makes the same bad lookup.

Looking through a list of objects one by one is plainly something this window is for, and doing it through that dialog is slow. I want "Next object" and "Previous object" items in the Show menu, with Page Down and Page Up as accelerators, and Home for the existing "All objects" item. To attach accelerators I need the `JMenuItem` that `item` creates, so the private helper will return it instead of being void. Its only callers are in this class, and the existing calls simply ignore the return value. The error wrapping inside it stays as it is.

Stepping wraps at both ends. From the all-objects view, stepping forward shows object 1 and stepping back shows the last object, which is what someone pressing Page Up from the overview would expect. In single-object view the next number is `Math.floorMod(current + delta, n) + 1`, where `current` is the 0-based index. With five objects and object 5 shown, Next gives floorMod(5, 5) + 1 = 1. With object 1 shown, Previous gives floorMod(-1, 5) + 1 = 5. A plain `%` would give -1 in the second case, which is why I use floorMod. Lambdas are already used in this file, so the Java 8 method is available.

There is one edge I handle deliberately. If the object list is replaced by a shorter one while `objectShown` still holds a higher number, the step clamps the current number to `n` before moving. With objectShown 7 and n 5, Next then gives object 1 instead of an arbitrary middle object. With an empty list, stepping does nothing. Going through `plot(k)` for each step, rather than calling the plotter directly, keeps the existing rules in one place: `setPlotDim` before the rebuild, the temporary counterpart lookup, and the fallback.

I also considered teaching `plot` itself to reject negative numbers. Other code calls `plot(0)` directly, and changing what `plot` does with odd arguments is more than this task needs. The broken input comes from the dialog, so the dialog is where it should be stopped. `plot` keeps its present contract for every caller.

The dialog becomes a small method that loops until it gets a number from 1 to `n` or the user cancels. It uses the `showInputDialog(Component, Object, Object)` overload, so the field starts filled with the current object number, or 1 when all objects are shown. A word, 0, a negative number or a number above the count now brings the dialog back with a message such as "\"7\" is not an object number (1-5)", and the text the user typed is left in the field. When the list is empty the dialog would offer the range "1-0", which can never be satisfied. In that case it reports "There are no objects to show" through the display and returns instead of trapping the user in a loop. The comment claiming that NumberFormatException reaches the wrapper becomes false and goes away with the lambda it described.

These are deliberate behaviour changes for the dialog only. "7" out of 5 no longer silently shows all objects, and "0" no longer acts as a shortcut to the overview. The "All objects" item, now with Home as its shortcut, is the way to the overview. Nothing else that a caller of `plot` or `redoPlot` relies on changes.

The window title should say what is on screen. Today it is the program title followed by " plot" and never changes. A small helper rebuilds it from `objectShown`. In the all-objects view it keeps exactly that text. In the single-object view it appends " - object 3 of 5". The helper also enables the two stepping items only when the list has objects. It runs from `plot` right after `objectShown` is assigned, so the title is right even if the plotter then throws.

There is an ordering problem. Morpheus_main calls `plot(0)` on the panel, and that may happen before `getPlotWindow` has built the frame. So the helper returns quietly while `plotWindow` or the menu items are still null. `getPlotWindow` calls it once after the menu bar is installed, so a view chosen before the window existed is named at once. I store the two stepping items in fields because the helper has to reach them after construction. Their enabled state is refreshed only when `plot` runs or `getPlotWindow` first builds the window. That seems enough, since new data probably arrives followed by a fresh `plot(0)` from the main program, but it is worth checking.

One subtlety concerns the accelerators. Swing menu accelerators work through key bindings on the root pane, while the plotter's canvas is probably a heavyweight component. Whether the shortcuts fire while that canvas has keyboard focus still has to be checked on a real display. The menu items themselves work either way.

The two descriptive comments need updating. The file header says `objectShown` is read by `redoPlot`, `setShow` and the lookups; it is now also read by the stepping and reflected in the title. The class comment gains a sentence about stepping. The new imports are `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

A test should pin down the wrap-around. From `plot(5)` on a five-object list, one step forward should show object 1. From `plot(0)`, one step back should show object 5. The title should read "<program title> plot - object 1 of 5" after the first case and return to "<program title> plot" after `plot(0)`. A further check should confirm that stepping on an empty list leaves `objectShown` at 0. The existing assertions on window visibility, plot dimension and image saving are unaffected, since `plot`, `getPlotWindow` and `saveImage` keep their signatures and results.

@@ -1,15 +1,17 @@
 /*
  * Hosts the plotter's 3-D canvas and builds the plot window's menus, which send each action to the
  * plotter for either the whole object list or a single object. objectShown is the shared state:
- * plot sets it, and redoPlot, setShow and the object lookups read it, so redraws and toggles keep
- * to the view chosen last. Object numbers are 1-based for the user and become 0-based indices when
- * objects are fetched from the main and temporary lists. The window is built lazily and hidden on
- * close, so its menus and this panel stay between showings.
+ * plot sets it, and redoPlot, setShow, the object stepping and the object lookups read it, so
+ * redraws and toggles keep to the view chosen last, and the window title names the object shown.
+ * Object numbers are 1-based for the user and become 0-based indices when objects are fetched from
+ * the main and temporary lists. The window is built lazily and hidden on close, so its menus and
+ * this panel stay between showings.
  */
 package quavilin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ralvetro.Morpheus_globals;
 
@@ -31,6 +34,7 @@
 /**
  * The plot window's panel: the plotter's canvas, and what the window's menu does with it. It
  * remembers whether all objects or one object (1-based) is shown, so redoPlot redraws that view.
+ * The Show menu can also step through the objects one at a time, wrapping at either end.
  */
 public class MVis_Panel extends JPanel {
 
@@ -40,6 +44,8 @@
 	private MVis_Plotter plotter;
 	private JFrame plotWindow = null;
 	private int objectShown = 0;	// 0 = all objects
+	// The stepping items, kept so they can be disabled while the list has no objects
+	private JMenuItem previousItem = null, nextItem = null;
 
 	public MVis_Panel(JFrame mainFrame, Morpheus_globals g) {
 		super(new BorderLayout());
@@ -77,6 +83,7 @@
 		// A number above the object count falls back to all objects: 7 with 5 objects plots all of
 		// them.
 		objectShown = (k > objList.getNObjects()) ? 0 : k;
+		updateViewState();
 		// The plot dimension is taken from the current list before every full rebuild.
 		plotter.setPlotDim(objList.getDim());
 		if (objectShown == 0) plotter.plotList(objList, true);
@@ -132,20 +139,23 @@
 		check(showMenu, "Polygons", true, 4);
 		check(showMenu, "Data box", false, 5);
 		showMenu.addSeparator();
-		item(showMenu, "All objects", () -> plot(0));
-		item(showMenu, "One object...", () -> {
-			String k = JOptionPane.showInputDialog(plotWindow, "Object number (1-" + globals.getObjList().getNObjects() + ")");
-			// Input that is not a number throws NumberFormatException, which the item wrapper
-			// reports as an error.
-			if (k != null) plot(Integer.parseInt(k.trim()));
-		});
+		item(showMenu, "All objects", () -> plot(0)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		item(showMenu, "One object...", this::askObject);
+		// Page Down and Page Up step through the objects in list order, wrapping at either end.
+		nextItem = item(showMenu, "Next object", () -> step(1));
+		nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		previousItem = item(showMenu, "Previous object", () -> step(-1));
+		previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
 		bar.add(showMenu);
 		plotWindow.setJMenuBar(bar);
+		// A view chosen before the window existed is named in the title at once.
+		updateViewState();
 		plotWindow.pack();
 		return plotWindow;
 	}
 
-	private void item(JMenu menu, String text, Runnable action) {
+	// Adds an item whose action failures are reported; the item is returned so it can be adjusted
+	private JMenuItem item(JMenu menu, String text, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(e -> {
 			// Any runtime failure in a menu action is shown through the display and does not leave
@@ -157,12 +167,68 @@
 			}
 		});
 		menu.add(item);
+		return item;
 	}
 
 	private void check(JMenu menu, String text, boolean on, int what) {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, on);
 		item.addActionListener(e -> setShow(what, item.isSelected()));
 		menu.add(item);
+	}
+
+	// Asks for an object number until a valid one is given or the dialog is cancelled
+	private void askObject() {
+		int n = globals.getObjList().getNObjects();
+		if (n == 0) {
+			globals.getDisplay().error("There are no objects to show");
+			return;
+		}
+		String range = "(1-" + n + ")";
+		String message = "Object number " + range;
+		// The current object is offered first; with all objects shown the offer is object 1.
+		String answer = String.valueOf(Math.max(1, Math.min(objectShown, n)));
+		while (true) {
+			answer = JOptionPane.showInputDialog(plotWindow, message, answer);
+			if (answer == null) return;
+			int k = 0;
+			try {
+				k = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException e) {
+				// k stays 0, which is out of range, so the dialog asks again.
+			}
+			if (k >= 1 && k <= n) {
+				plot(k);
+				return;
+			}
+			message = "\"" + answer.trim() + "\" is not an object number " + range;
+		}
+	}
+
+	// Moves the single-object view by delta objects, wrapping at either end. From the all-objects
+	// view, stepping forward starts at the first object and stepping back at the last one.
+	private void step(int delta) {
+		int n = globals.getObjList().getNObjects();
+		if (n == 0) return;
+		int k;
+		if (objectShown == 0) k = (delta > 0) ? 1 : n;
+		else {
+			// A number left beyond a list that has since become shorter counts as the last object.
+			int current = Math.min(objectShown, n) - 1;
+			k = Math.floorMod(current + delta, n) + 1;
+		}
+		plot(k);
+	}
+
+	// Names the view in the window title and enables stepping only when there are objects; before
+	// the window and its menu exist there is nothing to update.
+	private void updateViewState() {
+		if (plotWindow == null || nextItem == null || previousItem == null) return;
+		int n = globals.getObjList().getNObjects();
+		String title = globals.getProgramTitle() + " plot";
+		if (objectShown > 0) title += " - object " + objectShown + " of " + n;
+		plotWindow.setTitle(title);
+		nextItem.setEnabled(n > 0);
+		previousItem.setEnabled(n > 0);
 	}
 
 	// Shows or hides one kind of plot element, in the current view
